In the user picker, tapping a row changes the selection, but the adapter does not redraw that row, so its checkbox can show the wrong state until something else rebinds it. Once the selection limit is reached, taps on unselected rows are silently ignored, and nothing on screen says why.

The checkbox should follow each tap at once. While the limit blocks new selections, unselected rows should look dimmed, and they should return to normal when a place frees up or the limit changes. These updates must not reload avatars. The selection rules and the selection callback stay as they are.

The click handler in `onBindViewHolder` does two things today: it changes `selectedPositions` and it invokes `onSelectionChanged`. The comment above it says openly that the row is not rebound, so the checkbox image changes only on the next bind. The state and the picture of the state therefore drift apart on every successful tap, unless the owner of the adapter triggers a rebind itself. The adapter owns both the set and the drawing, so keeping them in step is its own job.

The second gap is the cap. When `selectionLimit` is not -1 and the set holds exactly that many positions, the `else if` condition is false, and a tap on an unselected row does nothing at all. No row looks different in that state, because the bind code only chooses between `ic_checkbox_on` and `ic_checkbox_off`. A user who has filled the selection sees a list that seems to have stopped responding.

Take `selectionLimit` = 2 with `selectedPositions` = {0}, and a tap on row 3. Under the present lines the set becomes {0, 3} and the callback receives `true`, but the adapter leaves row 3 showing `ic_checkbox_off`, and a following tap on row 1 is dropped without a trace. Under the new lines the same tap moves the adapter from not full to full, so every row gets a selection refresh. Row 3 shows `ic_checkbox_on` at full alpha, row 0 stays at full alpha, and rows 1 and 2 are drawn at an alpha of 0.4. If row 0 is then tapped, the set shrinks to {3}, the limit is no longer reached, and all rows return to an alpha of 1.

The simplest fix would be to call `notifyItemChanged(position)` after the toggle. A plain notification runs the full bind, which calls `imageLoader.display` again and usually cross-fades the row, so each tap could make the avatar flicker. Filling or freeing the last place would do that for every bound row. I prefer a payload: `onBindViewHolder` with `payloads` recognises `SELECTION_PAYLOAD` and redraws only the checkbox and the dimming. Anything else goes to `super`, which falls back to the full bind. Both paths share `bindSelection`, so a row that scrolls into view gets the same look as one refreshed in place.

Setting the image directly on the holder inside the click would also fix the tapped row, but it cannot reach the other rows, whose dimming depends on the size of the set. That is why the handler records whether the limit was reached before the toggle and compares it afterwards. If the answer changed, it refreshes the whole range, and otherwise only the tapped position. A blocked tap leads to one cheap refresh of its own row, which changes nothing visible when the row is already correct.

The refresh comes after the callback on purpose. `selectedPositions` is a public mutable set, so a listener may undo a selection it does not want. Comparing after the callback takes such a change into account, and the bind itself reads the set when it runs. `LaunchGroupChatDialog` builds this adapter and configures it in an `apply` block. It may already notify the adapter from its listener, which still has to be checked. That would be redundant but harmless, because RecyclerView merges a full notification with a payload into one full bind.

The cap rule must not shift. `isLimitReached` is the exact negation of the present condition: the limit is not -1 and the size equals it. A limit of 0 therefore blocks every row from the start, as it does now, and now dims them all. If the limit drops below the current size, for example to 2 with three rows selected, the sizes differ, so taps still add rows and nothing is dimmed. That is arguably odd, but it is the documented behaviour, and the dimming should tell the truth about it.

Because the look now depends on `selectionLimit`, assigning a different value has to refresh the rows too, so the property gets a setter. Before the adapter is attached, the notification has no observers and does nothing. The one new restriction is that the limit must not be changed while RecyclerView is computing a layout, which a caller probably has no reason to do. Code that changes `selectedPositions` directly, outside a tap, still has to notify the adapter itself. The dimming goes on `checkIcon`, `avatar` and `nameText` rather than on `itemView`, because the default item animator drives the alpha of `itemView` and may reset it.

A test should pin down the transitions: a tap below the limit refreshes one position, and a tap that fills or frees the last place refreshes the whole range. It should check that a payload bind never calls `imageLoader.display`, while an empty payload list does. It should also confirm that a blocked tap leaves the set unchanged and fires no callback, and that a recycled holder which was dimmed returns to an alpha of 1 when it is bound to a selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of users with avatar, name and checkbox, keeping selection by list
  * position. selectedPositions holds the state. A row click toggles its position and reports the
- * user, position and new state through onSelectionChanged. selectionLimit caps new selections.
+ * user, position and new state through onSelectionChanged, then redraws the selection state.
+ * selectionLimit caps new selections, and the rows it blocks are dimmed.
  */
 package app.room.settings
 
@@ -22,8 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 means no cap. Any other value blocks new selections once the set holds exactly that many.
+     * Changing the value redraws the selection state of all rows.
      */
     var selectionLimit = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
     val selectedPositions = mutableSetOf<Int>()
     var onSelectionChanged: ((UserInfo, Int, Boolean) -> Unit)? = null
 
@@ -35,33 +43,61 @@
         val user = followList[position]
         // The cast holds because onCreateViewHolder only builds UserViewHolder.
         val vh = holder as UserViewHolder
-        val selected = selectedPositions.contains(position)
         imageLoader.display(user.avatar, vh.avatar)
         vh.nameText.text = user.name
-        vh.checkIcon.setImageResource(
-            if (selected) {
-                R.drawable.ic_checkbox_on
-            } else {
-                R.drawable.ic_checkbox_off
-            }
-        )
-        // The click only changes the set and fires the callback. It does not rebind the row, so
-        // the checkbox image changes only on the next bind.
+        bindSelection(vh, position)
+        // The redraw comes after the callback, so it also sees changes the callback makes to the
+        // set. All rows are redrawn only when the limit starts or stops blocking them.
         vh.itemView.onSingleClick {
+            val wasLimitReached = isLimitReached()
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position)
                 onSelectionChanged?.invoke(
                     user, position,
                     selectedPositions.contains(position)
                 )
-            } else if (selectionLimit == -1 || selectedPositions.size != selectionLimit) {
+            } else if (!wasLimitReached) {
                 selectedPositions.add(position)
                 onSelectionChanged?.invoke(
                     user, position,
                     selectedPositions.contains(position)
                 )
             }
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection payload leaves the avatar and the name alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as UserViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vh: UserViewHolder, position: Int) {
+        val selected = selectedPositions.contains(position)
+        vh.checkIcon.setImageResource(
+            if (selected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off
+        )
+        // Dim the children, not itemView, because the item animator drives the alpha of itemView.
+        val alpha = if (selected || !isLimitReached()) 1f else BLOCKED_ALPHA
+        vh.checkIcon.alpha = alpha
+        vh.avatar.alpha = alpha
+        vh.nameText.alpha = alpha
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectionLimit != -1 && selectedPositions.size == selectionLimit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +112,9 @@
         val nameText: TextView = root.findViewById(R.id.tvUserName)
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
